The two ways of packing a master key for the device each build the same leading bytes by hand: owner, algorithm ID, the optional decMKeyDes byte, the two-byte text length and the key text. Any fix to that layout has to be made twice. The check-value form also decides whether to send decMKeyDes with a test on the text form of an int, and that test can never fail. The packing should have one source for the shared layout and state plainly that the check-value form always sends decMKeyDes. The bytes produced for every key must stay exactly as they are today.

Both toBytes overloads fill an array in the same order. Owner goes at index 0 and the algorithm ID at index 1. A decMKeyDes byte may follow at index 2. Then come the two bytes from ByteUtils.int2BCDByteArray(textLength), then the text. The second overload appends a one-byte check value length and the check value. The header code is copied almost line for line between the two methods. Only the condition that guards the decMKeyDes byte differs. That is the duplication I want to remove.

The two conditions really are different. The first overload sends decMKeyDes only when it is not 100, which is the default the three-argument MasterKey constructor leaves. The second overload tests !TextUtils.isEmpty("" + parameter.getDecMKeyDes()). Concatenating an int with an empty string always gives at least one character, so this is always true. It appears twice, once when sizing the array and once when writing. The false branch of the size ternary, lengthWithoutText + 1 + textLength + checkValue.length, is dead code. The existing comment already says so. The code should say it too, rather than dress a constant up as a check.

I could make the second overload share the first one's != 100 test. That would change the wire format for every key whose decMKeyDes is 100, and the device may rely on that format, so it is not an option. The behaviour to keep is "first form: conditional on != 100, second form: always". The shared piece therefore has to take the choice as a plain boolean. I'll add a private helper, putKeyText. It takes the MasterKey, a withDecMKeyDes flag and the target array, writes the header and text, and returns how many bytes it wrote. The first overload passes parameter.getDecMKeyDes() != 100, held in one local so the sizing and the writing use the same value. The second overload passes true. Returning the written length lets the check-value form continue straight from that offset, without the old arithmetic of writing at havePutDataLength + textLength and then adding 1 + textLength.

With the always-true test gone, the second overload's size becomes a single expression: lengthWithoutText + 1 + textLength + 1 + checkValue.length. That is textLength + checkValue.length + 6, the same as the old true branch. TextUtils is then no longer used, so its import goes. That also takes away this file's only reason to touch android.text.

Sizing stays in each overload rather than moving into the helper. The two forms need different totals, and the helper only needs to assume the caller gave it enough room. The comments move with the code they describe. The note that algorithmID is sent as 0 for keys from the five-argument constructor now sits in the helper. The decMKeyDes default comment stays with the first overload's flag. The check-value comment keeps its worked example, which still holds.

Take a 16-byte text with decMKeyDes left at 100 in the first form. Today the array is 4 + 16 = 20 bytes: owner, algorithm ID, the two BCD length bytes at indexes 2 and 3, and the text from index 4. With the new code the flag is false, the size is again 20, and the helper writes the same bytes at the same positions. With decMKeyDes 1 the flag is true. The size is 21, decMKeyDes sits at index 2, the length bytes at 3 and 4, and the text from 5, exactly as before.

For the check-value form, take a 16-byte text and an 8-byte check value. Today the size is 4 + 1 + 16 + 8 + 1 = 30. decMKeyDes goes at index 2, the length at 3 and 4, and the text at 5 to 20. The byte 8 goes at index 21 and the check value at 22 to 29. In the new code the helper returns 5 + 16 = 21. The length byte is written at 21, the offset moves to 22, and the check value is copied there. The size is 4 + 1 + 16 + 1 + 8 = 30. The result is identical, and this holds when decMKeyDes is 100 too.

Nothing outside the file changes. Both public signatures stay the same. KeyAPI keeps calling the one-argument form with a three-argument MasterKey and the two-argument form with a five-argument MasterKey and mkCV. The cast of checkValue.length to a byte stays, so a check value longer than 255 bytes still sends only the low 8 bits. The helper reads getText() the same way the old code did, so a key without text still fails with the same NullPointerException.

A test should pin the exact byte arrays from these examples. For the first form, check decMKeyDes 100 and a non-default value and confirm that the lengths are 20 and 21 and that the BCD bytes move by one position. For the second form, check decMKeyDes 100 and confirm that it still appears at index 2, with the total length equal to textLength + checkValue.length + 6.

@@ -4,8 +4,6 @@
  * value.
  */
 package com.dorvovan.oaf.key;
-
-import android.text.TextUtils;
 
 import com.dorvovan.common.ByteUtils;
 
@@ -23,23 +21,11 @@
 		// decMKeyDes is 100 (0x64) when left at its default, as with the three-argument MasterKey
 		// constructor, and then no byte is sent; e.g. decMKeyDes 1 with 16 text bytes gives 4 + 16
 		// + 1 = 21.
-		byte[] data = new byte[parameter.getDecMKeyDes() != 100 ? 
+		boolean withDecMKeyDes = parameter.getDecMKeyDes() != 100;
+		byte[] data = new byte[withDecMKeyDes ? 
 								lengthWithoutText + textLength + 1 : lengthWithoutText + textLength];
 		
-		data[0] = ((byte) parameter.getOwner());
-		// For a MasterKey built with the five-argument constructor, algorithmID was never set and
-		// is sent as 0.
-		data[1] = ((byte) parameter.getAlgorithmID());
-		int havePutDataLength = 2;
-		if (parameter.getDecMKeyDes() != 100)
-		{
-			data[2] = ((byte) parameter.getDecMKeyDes());
-			havePutDataLength++;
-		}
-		byte[] temp = ByteUtils.int2BCDByteArray(textLength);
-		data[havePutDataLength++] = temp[0];
-		data[havePutDataLength++] = temp[1];
-		System.arraycopy(parameter.getText(), 0, data, havePutDataLength, textLength);
+		putKeyText(parameter, withDecMKeyDes, data);
 		
 		return data;
 	}
@@ -48,30 +34,40 @@
 	{
 		int textLength = parameter.getText().length;
 		
-        // The string form of an int is never empty, so this form always includes the decMKeyDes
-        // byte, 100 included, giving textLength + checkValue.length + 6 bytes.
-        byte[] data = new byte[!TextUtils.isEmpty("" + parameter.getDecMKeyDes()) ? 
-        						lengthWithoutText + 1 + textLength + checkValue.length + 1 :
-        						lengthWithoutText + 1 + textLength + checkValue.length];
+        // This form always includes the decMKeyDes byte, 100 included, giving
+        // textLength + checkValue.length + 6 bytes.
+        byte[] data = new byte[lengthWithoutText + 1 + textLength + 1 + checkValue.length];
         
-        data[0] = ((byte) parameter.getOwner());
-        data[1] = ((byte) parameter.getAlgorithmID());
-        int havePutDataLength = 2;
-        if (!TextUtils.isEmpty("" + parameter.getDecMKeyDes()))
-        {
-            data[2] = ((byte) parameter.getDecMKeyDes());
-            havePutDataLength++;
-        }
-        byte[] temp = ByteUtils.int2BCDByteArray(textLength);
-        data[havePutDataLength++] = temp[0];
-        data[havePutDataLength++] = temp[1];
-        System.arraycopy(parameter.getText(), 0, data, havePutDataLength, textLength);
+        int havePutDataLength = putKeyText(parameter, true, data);
         // The checkValue length is one byte, so only its low 8 bits are sent. Example: a 16-byte text
         // with 8-byte checkValue gives 2 + 1 + 2 + 16 + 1 + 8 = 30 bytes.
-        data[havePutDataLength + textLength] = ((byte) checkValue.length);
-        havePutDataLength += (1 + textLength);
+        data[havePutDataLength++] = ((byte) checkValue.length);
         System.arraycopy(checkValue, 0, data, havePutDataLength, checkValue.length);
         
         return data;
 	}
+	
+	/**
+	 * 依次写入属主、算法标识、可选的decMKeyDes、两字节文本长度及文本，返回已写入的字节数
+	 */
+	private static int putKeyText(MasterKey parameter, boolean withDecMKeyDes, byte[] data)
+	{
+		int textLength = parameter.getText().length;
+		
+		data[0] = ((byte) parameter.getOwner());
+		// For a MasterKey built with the five-argument constructor, algorithmID was never set and
+		// is sent as 0.
+		data[1] = ((byte) parameter.getAlgorithmID());
+		int havePutDataLength = 2;
+		if (withDecMKeyDes)
+		{
+			data[havePutDataLength++] = ((byte) parameter.getDecMKeyDes());
+		}
+		byte[] temp = ByteUtils.int2BCDByteArray(textLength);
+		data[havePutDataLength++] = temp[0];
+		data[havePutDataLength++] = temp[1];
+		System.arraycopy(parameter.getText(), 0, data, havePutDataLength, textLength);
+		
+		return havePutDataLength + textLength;
+	}
 }
